Sleep records can only report how many entries fall in each state, so a night with one long block of deep sleep and a night broken into pieces by several wake-ups look the same. Graphs, insights and goal checks have no way to say how often sleep was interrupted or how long the longest unbroken stretch lasted. Please give sleep records a way to report, from the existing state entries, the number of times sleep was interrupted by being awake and the length of the longest uninterrupted sleep run. The existing counts must not change.

Today the class holds one state code per entry in mSleepState, and computeSleepStates turns those codes into five counts: light, deep, awake, manual and auto. Each entry adds one to its state's bucket, and codes that map to no handled state fall through the default branch and are skipped. getMinutesSlept sums the four sleep buckets, so for DEEP, DEEP, AWAKE, LIGHT it returns 3 and getMinutesAwake returns 1.

What the counts throw away is order. DEEP, DEEP, AWAKE, LIGHT and AWAKE, DEEP, DEEP, LIGHT give exactly the same five numbers, yet the first is a night with a wake-up in the middle and the second is someone lying awake before falling asleep and then sleeping through. Callers such as the graph adapter, the content dialog and the local insights code only read the sums and, in a couple of places, loop over getSleepState themselves, so any notion of fragmentation would have to be rebuilt by each of them. The record itself is the right place to answer it once.

I want two answers. The first is the number of interruptions: each run of awake entries that has sleep both before it and after it counts once. Awake entries before the first sleep entry are just falling asleep, and awake entries after the last sleep entry are the final wake-up, so neither counts. The second is the longest run of sleep entries not broken by an awake entry. Since the existing getters call entries minutes, the new getter speaks of minutes too, and it treats deep, light, manual and auto all as sleep, matching what getMinutesSlept sums. That keeps the invariant that the longest run is never larger than getMinutesSlept.

The obvious approach is to fold both values into computeSleepStates and cache them alongside the other counts. I am not doing that. The cached counts are plain instance fields, and Gson serializes every non-transient field, so new cached fields would appear in whatever JSON this class is written to and the stored format would change. Making them transient does not help: mSleepStatesComputed is itself an ordinary field, so a record that comes back through Gson or Java serialization can arrive with the flag already true while the transient fields are zero, and the cache would then silently report zeros. Computing the two new values on demand from mSleepState, with no new instance state at all, sidesteps both problems. The arrays are one entry per minute of a night, so a pass per call is cheap.

Both new getters need the same question answered per entry: is this sleep, awake, or a state we ignore? Repeating the five-way switch in each would be noisy, so I add a small private static classify helper that calls SleepState.valueOf the same way computeSleepStates already does and maps DEEP, LIGHT, MANUAL and AUTO to an asleep kind, AWAKE to an awake kind, and everything else to a skipped kind. The kinds are private int constants so the getters can switch on them in the file's existing switch style. I leave computeSleepStates itself alone; rewriting it onto the helper is not needed for this and would only risk the existing counts.

Unknown codes need a rule. The counts skip them, so the new values skip them too: an unhandled entry neither extends a sleep run nor breaks it, and it neither starts nor ends an awake run. For DEEP, X, DEEP, where X is an unhandled code, the longest run is 2 and there are no interruptions. That is consistent with getMinutesSlept being 2 for that input.

The interruption walk keeps two booleans. sawSleep becomes true at the first sleep entry. On an awake entry, awakeSinceSleep is set to sawSleep, so leading awake entries leave it false. On a sleep entry, if awakeSinceSleep is true, that closes an interruption, the count goes up and the flag resets. A trailing awake run sets the flag but nothing closes it, so it is not counted, which is what I want. Several consecutive awake entries set the flag repeatedly but produce a single interruption when sleep resumes.

The longest-run walk keeps a current run and a maximum: a sleep entry increments current and updates the maximum, an awake entry resets current to zero, and a skipped entry does nothing.

Worked examples make the rules concrete. For DEEP, DEEP, AWAKE, LIGHT the existing getters give 3 slept and 1 awake; the new ones give 1 interruption and a longest run of 2. For AWAKE, DEEP, DEEP, LIGHT the existing getters give the same 3 and 1, but the new ones give 0 interruptions and a longest run of 3, which is exactly the distinction the counts cannot make. For LIGHT, AWAKE, AWAKE, DEEP, AWAKE there is 1 interruption and the longest run is 1. An empty array gives 0 for both.

Nothing existing changes: no instance field is added or renamed, computeSleepStates and all five count getters are untouched, and getSleepState still clones. The new getters iterate mSleepState directly exactly as computeSleepStates does, so they behave the same way that method does for a record built by the public constructor, which always sets the array. The class header comment describes only the count getters and their caching, so I extend it to say that the new getters walk the array on each call and cache nothing, otherwise it would suggest everything is cached.

Tests should pin the examples above, especially that leading and trailing awake runs are not interruptions, that a multi-entry awake run counts once, that unhandled codes neither break nor extend a run, that the longest run never exceeds getMinutesSlept, and that calling the new getters before or after the count getters leaves both sets of results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity record for sleep that keeps one state code per entry and works out per-state counts.
  * The count getters call computeSleepStates, which makes one pass over the array and caches the
- * counts, so later calls return the cached values.
+ * counts, so later calls return the cached values. The interruption and longest-run getters walk
+ * the array on each call and cache nothing, so no extra state is stored or serialized.
  */
 package com.velnenor.lifelog.logger.model;
 
@@ -11,6 +12,9 @@
 public class SleepData extends ActivityData {
 
     private static final long serialVersionUID = 1L;
+    private static final int KIND_ASLEEP = 0;
+    private static final int KIND_AWAKE = 1;
+    private static final int KIND_SKIPPED = 2;
     @SerializedName("sleepState")
     private int[] mSleepState;
     private int mMinutesLightSleep;
@@ -60,9 +64,67 @@
         return mMinutesAwake;
     }
 
+    /**
+     * Returns how many times sleep was broken by being awake: each run of awake entries that has
+     * sleep entries both before and after it counts once. Awake entries before the first sleep
+     * entry or after the last one are not interruptions. Entries in states that are not handled
+     * are ignored and neither start nor end a run.
+     */
+    public int getSleepInterruptions() {
+        int interruptions = 0;
+        boolean sawSleep = false;
+        boolean awakeSinceSleep = false;
+        for (int serverState : mSleepState) {
+            switch (classify(serverState)) {
+                case KIND_ASLEEP:
+                    if (awakeSinceSleep) {
+                        interruptions++;
+                        awakeSinceSleep = false;
+                    }
+                    sawSleep = true;
+                    break;
+                case KIND_AWAKE:
+                    awakeSinceSleep = sawSleep;
+                    break;
+                default:
+                    /* skipped states neither start nor end a run */
+                    break;
+            }
+        }
+        return interruptions;
+    }
+
     public int getMinutesAutoSleep() {
         computeSleepStates();
         return mMinutesAutoSleep;
+    }
+
+    /**
+     * Returns the length of the longest run of sleep entries not broken by an awake entry. Like
+     * getMinutesSlept, deep, light, manual and auto all count as sleep, so the result is never
+     * larger than getMinutesSlept. Entries in states that are not handled neither extend nor break
+     * a run.
+     */
+    public int getLongestSleepMinutes() {
+        int longest = 0;
+        int current = 0;
+        for (int serverState : mSleepState) {
+            switch (classify(serverState)) {
+                case KIND_ASLEEP:
+                    current++;
+                    if (current > longest) {
+                        longest = current;
+                    }
+                    break;
+                case KIND_AWAKE:
+                    current = 0;
+                    break;
+                default:
+                    /* skipped states neither extend nor break a run */
+                    break;
+            }
+        }
+        return longest;
     }
 
     private void computeSleepStates() {
@@ -106,4 +168,20 @@
         mMinutesAutoSleep = auto;
         mSleepStatesComputed = true;
     }
+
+    private static int classify(int serverState) {
+        SleepState state = SleepState.valueOf(serverState);
+        switch (state) {
+            case DEEP:
+            case LIGHT:
+            case MANUAL:
+            case AUTO:
+                return KIND_ASLEEP;
+            case AWAKE:
+                return KIND_AWAKE;
+            default:
+                /* states we don't understand */
+                return KIND_SKIPPED;
+        }
+    }
 }
